Closing the approval-opinion dialog with its close button throws away whatever reason the user has typed, because every show starts with an empty field. A mistaken tap, or a quick look back at the bill, means typing the whole opinion again. Screens should be able to opt in to having an unsent reason come back when the dialog is next shown for the same kind of decision, ready to continue from its end. A pass reason must never appear under the reject prompt, and a confirmed reason must not return. Screens also need a way to discard unsent reasons when moving to another bill. Without opting in, nothing changes.

The loss comes from two places working together. The close button's branch in onClick only calls dismiss, so the text in reason_tv is not read at that point. Then show ends by setting reason_tv to an empty string, whatever was there before. Either step alone would be harmless, but together they mean that a reason typed and not confirmed cannot be recovered, even though the same dialog object may well be shown again a moment later.

The clearing in show is deliberate, and its comment says so: a reason left over from an earlier use must not leak into the next one. That is a sound default, since one dialog may serve several bills and an opinion about one of them must not turn up on another. So I do not want to simply delete the clearing. I want it to remain what callers get unless they ask for something else, which makes this an option that is off from the start.

The simplest version would skip the clearing when the option is on and let the view hold the text. I reject that because the view cannot tell why the text is there. After a confirm the field still holds the reason that has just been sent, so the next show would offer it again. It would also show a pass reason under the reject prompt if the caller flips the flag in between. Saving the text explicitly at the close button, and restoring it explicitly in show, keeps both cases under control.

For the same reason I keep two strings, passDraft and rejectDraft, rather than one. The dialog already treats isPass as the thing that decides which prompt appears, and an opinion in favour is nonsense when the user is asked why they refuse. One string plus a remembered flag would also work, but it would lose the first text as soon as the user closed the dialog under the other flag. Two fields are less clever and lose nothing.

Take a dialog with isPass true where the user types "Quantities match" and taps the close button. Under the present lines the dialog is dismissed, and the next show puts an empty string in the field. With the option on, the close branch stores "Quantities match" in passDraft before dismissing, and the next show with isPass true puts it back with the cursor after the last letter. If the caller sets the flag to false first, show reads rejectDraft, which is empty, so the reject prompt comes up over an empty field. With the option off, saveDraft returns at once, both strings stay empty, and the field is as blank as it is today.

A second input worth following is a few spaces and nothing else. The class comment already says that confirm works on the trimmed reason and refuses an empty one, so I store the trimmed text as well. Three spaces become an empty draft, and the next show starts blank instead of looking empty while holding invisible characters. In the same way, if a restored draft is wiped by the user and the dialog is closed, the empty string overwrites the old draft, so a text that was removed on purpose does not come back.

Confirming has to end the life of the drafts. Once the reason is accepted the decision is made, so I clear both strings, not only the one for the current flag: a half-written refusal is of no use after the bill has been passed. I do this before the dismissal and before oPinionListener is called, because a listener is free to show the dialog again straight away and should then find an empty field. The check for an empty reason returns earlier, so a refused confirm leaves the drafts alone. If whatever the listener does with the reason fails later, the text is gone, just as it is now.

The dialog has no idea which bill it is being shown for. It knows a pass flag and a form tag, and the tag only separates two kinds of form, so it cannot serve as an identity. I therefore do not try to guess when a draft has gone stale. Callers that reuse one dialog across bills get a public clearDraft to call before they move on, and its comment tells them when it is needed. Switching the option off clears the drafts too, so that switching it on again later does not revive an old text.

The cursor needs some care. When text is set on an editable field the cursor normally sits at the start, so a user who wants to go on writing would first have to move it. I put the selection at the end after restoring. The field is declared as a TextView, so I go through Selection and only when the text is a Spannable; if it is not, the text is still restored and only the cursor step is skipped. For an empty field the end is position zero, so the default case probably looks no different.

Only the close button saves a draft. If the owning screen dismisses the dialog from code, nothing new is stored, which seems right to me, since that is not the user putting the text aside. The drafts live in the dialog object alone, so a screen that builds a new dialog for each use gains nothing from the option and has to hold on to one instance.

Two comments stop being true and need to change along with the behaviour. The description at the top of the file says that show clears the reason field, and the remark above the clearing says the same. Both should now state that the field starts empty unless a draft has been kept. The listener interface, the constructor and the existing setters keep their signatures, so present callers go on compiling and get what they get today.

A test should pin down the default first: type, close, show, and expect an empty field. With the option on, it should check that the text returns under the same flag, that it stays away under the other flag and is still there when the first flag is set again, and that spaces alone restore nothing. It should also check that after a confirm both flags start empty, including when the listener itself calls show, and that clearDraft and switching the option off each drop what was kept.

@@ -1,15 +1,18 @@
 /*
  * Approval-opinion dialog that collects a reason and reports it together with a pass/reject flag
  * and a form tag. Callers set the flag, the tag (through setIsEnter) and the listener, then call
- * show, which fills in the prompt for the current flag and clears the reason field. Confirm
- * rejects an empty reason with a toast; otherwise it dismisses the dialog and passes the flag, the
- * trimmed reason and the tag to the listener.
+ * show, which fills in the prompt for the current flag and clears the reason field, unless
+ * setKeepDraft is on and the close button left an unsent reason for that flag. Confirm rejects an
+ * empty reason with a toast; otherwise it dismisses the dialog and passes the flag, the trimmed
+ * reason and the tag to the listener.
  */
 package com.taldarex.wuye.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 
     private TextView reason_tv, tip_tv;    // 审批理由，提示语
 
+    private boolean keepDraft;    // 是否保留草稿
+
+    /**
+     * Unsent reasons, one for each value of isPass, because a reason for passing makes no sense
+     * under the reject prompt. Both stay empty while keepDraft is off.
+     */
+    private String passDraft = "", rejectDraft = "";
+
     public OpinionAlertDialog(Context context) {
         super(context, R.style.my_dialog_style);
     }
@@ -58,6 +69,49 @@
             FORM_TAG = "com.cmlsoft.vo.gc.inout.InbillKey";
         else
             FORM_TAG = "com.cmlsoft.vo.gc.inout.OutbillKey";
+    }
+
+    /**
+     * Chooses whether a reason that was typed but left with the close button comes back the next
+     * time the dialog is shown with the same pass flag. Off by default, in which case every show
+     * starts with an empty field. Turning it off also drops what has been kept so far.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops the kept reasons for both flags. Callers that reuse one dialog for several bills call
+     * this before showing it for another bill, since the dialog cannot tell bills apart.
+     */
+    public void clearDraft() {
+        passDraft = "";
+        rejectDraft = "";
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        // Trimmed like a confirmed reason, so whitespace-only input leaves no draft.
+        String draft = reason_tv.getText().toString().trim();
+        if (isPass) {
+            passDraft = draft;
+        } else {
+            rejectDraft = draft;
+        }
+    }
+
+    private void restoreDraft() {
+        reason_tv.setText(isPass ? passDraft : rejectDraft);
+        // Puts the cursor after the restored text so that the user can go on typing.
+        CharSequence text = reason_tv.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     public void setOnClickListener(OpinionListener onClickListener) {
@@ -101,14 +155,17 @@
         } else {
             tip_tv.setText(I18Utils.INSTANCE.getString(this.getContext(), R.string.app_aeno));
         }
-        // Clears any reason left over from an earlier use of the same dialog.
-        reason_tv.setText("");
+        // Clears any reason left over from an earlier use of the same dialog, unless a draft was
+        // kept for the current flag.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
+                // Only the close button keeps a draft.
+                saveDraft();
                 this.dismiss();
                 break;
             case R.id.confirm_btn:
@@ -123,6 +180,9 @@
                     }
                     return;
                 }
+                // The decision is made, so no draft survives it. This comes before the callback,
+                // because the listener may show the dialog again.
+                clearDraft();
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed.
                 this.dismiss();
